The helper that opens the temperature screen from an AWB row's popup menu takes whatever number it is given and matches rows by suffix, but it never checks the outcome. If no listed AWB ends with the number, the loop clicks nothing and the test dies later with an unclear error from the popup lookup. If the number is empty or a short suffix that several rows share, it silently opens the first match. The helper should refuse these inputs with a clear message naming the AWB. The full hyphenated AWB number that the helper's comment promises should also be covered by a test.

The three-argument openTemperature walks the adapter of lvAwb, builds each row through getView, and clicks the ibMenu button of the first row whose tvAwbNumber text ends with airWayBillNo. It then breaks. Right after the loop it asks the application shadow for the latest popup window and clicks tvItem5 in its content view. Nothing between those two steps checks that a row matched or that a popup exists. The comment already admits the gap: the AWB must be listed, or no popup is opened by this loop.

Each way of getting this wrong gives a misleading result. Take an AWB that is not in the signed-in user's list, say "99999999". The loop runs to the end without a click, and getLatestPopupWindow probably returns null, so the failure is a NullPointerException on getContentView. Nothing says which AWB was missing. Take a suffix that several rows share, or an empty string. The matching is endsWith, and every string ends with the empty string, so the first row that matches wins silently. The test then asserts on the wrong AWB's temperatures, and its assertions either fail in a way that points at the chart or pass by accident.

I want the helper to settle the choice of row before it touches the popup. An empty number is rejected at once, because it would match every row. The loop no longer breaks at the first hit. It keeps the matching row and fails when a second one turns up, so the caller learns that the number is ambiguous. After the loop, a missing match fails with a message that names the number. Only then does it click ibMenu on the one matched row. The popup lookup goes into a PopupWindow local and is checked with assertNotNull, so a menu button that opens nothing is reported as that, and not as a NullPointerException.

I prefer failing the test with JUnit's fail and assertNotNull over throwing an IllegalArgumentException. The file already reports everything through org.junit.Assert, and a test author who reads an AssertionError with the AWB in the message sees at once that the fixture was called wrong. I also considered swapping endsWith for an exact comparison. That would break every existing caller, which passes the bare number such as "40000033" while the row shows the hyphenated form. The suffix rule is deliberate, so the fix is to make it unambiguous and keep it.

Scanning the whole list costs a getView per row where the old loop stopped at the first match. The lists in these fixtures are small, so that is harmless. Valid callers see no change. "40000033", "12345675", "90000111", "90000122" and "90000133" each presumably match exactly one row for their user, so the same row is clicked and the same popup item is tapped. If one of them turned out to match twice, that would be a real fixture ambiguity worth knowing about. noTrackerAnswerLeavesTheScreenEmpty calls the three-argument form without charted, and it still gets the activity returned by AppRun.next as before.

The javadoc and the loop comment need to say that the AWB must be listed exactly once. The comment that calls "001-40000033" and "40000033" equivalent should stay true, and now it is worth pinning with a test. I add fullAwbNumberOpensTheSameScreen. It opens the temperature screen with "001-40000033" through the one-argument form, so it waits for the chart, and asserts the logger LT-2001 and the 38°F maximum that temperatureScreenShowsMinAverageMax already expects for the bare number. That shows a full number passes through the suffix rule and reaches the same tracker.

The new imports are assertNotNull and fail from org.junit.Assert, next to the existing assertEquals, and android.widget.PopupWindow for the local. The added test uses only assertEquals, AppRun.text and openTemperature, which the file already calls the same way.

A test of the failure messages themselves would be a test of the test helper, and I leave that out. The useful pin-downs are that the full and bare numbers open the same screen, and that every existing test still opens the same AWB under the stricter matching.

@@ -11,6 +11,8 @@
 package com.lordalio.datahub.ui.ViewManagers.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,21 +54,37 @@
         AppRun.stopSocket();
     }
 
-    /** Signs in, shows the AWB list and opens the temperature screen from the row popup of the AWB with that number. */
+    /**
+     * Signs in, shows the AWB list and opens the temperature screen from the row popup of the AWB with that number.
+     * Fails the test when the number is empty or when not exactly one listed AWB ends with it.
+     */
     private static StartActivity openTemperature(String login, String password, String airWayBillNo) throws Exception {
+        // Every AWB ends with the empty string, so an empty number would pick an arbitrary row.
+        if (airWayBillNo.isEmpty()) {
+            fail("An AWB number is needed to open its temperature screen");
+        }
         ListView list = AwbDetailVMTest.awbList(login, password).findViewById(R.id.lvAwb);
         // getView builds a fresh row for each position instead of using the list's laid-out
-        // children; its menu button still opens the popup for that AWB. The AWB must be listed, or
-        // no popup is opened by this loop.
+        // children; its menu button still opens the popup for that AWB. The AWB must be listed
+        // exactly once, so every row is checked before any menu is tapped.
+        View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // endsWith lets callers pass the bare number: "001-40000033" ends with "40000033".
             if (AppRun.text(row, R.id.tvAwbNumber).endsWith(airWayBillNo)) {
-                row.findViewById(R.id.ibMenu).performClick();
-                break;
+                if (match != null) {
+                    fail("More than one listed AWB ends with " + airWayBillNo);
+                }
+                match = row;
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvItem5).performClick();
+        if (match == null) {
+            fail("No listed AWB ends with " + airWayBillNo);
+        }
+        match.findViewById(R.id.ibMenu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The menu of AWB " + airWayBillNo + " opened no popup", popup);
+        popup.getContentView().findViewById(R.id.tvItem5).performClick();
         return AppRun.next();
     }
 
@@ -91,6 +110,14 @@
         assertEquals("LT-2001", AppRun.text(temperature, R.id.tvLogger));
         assertEquals("35°F", AppRun.text(temperature, R.id.tvMin));
         assertEquals("37°F", AppRun.text(temperature, R.id.tvAvg));
+        assertEquals("38°F", AppRun.text(temperature, R.id.tvMax));
+    }
+
+    @Test
+    public void fullAwbNumberOpensTheSameScreen() throws Exception {
+        // The full number also ends with itself, so it reaches the same single row as the bare one.
+        StartActivity temperature = openTemperature("001-40000033");
+        assertEquals("LT-2001", AppRun.text(temperature, R.id.tvLogger));
         assertEquals("38°F", AppRun.text(temperature, R.id.tvMax));
     }
 
